The second test chains four separate scenarios in one method: cancel, error, sign-in from a cached account, and sign-out. If an early step fails, the later steps never run. A regression in the cancel path then hides the state of the error, cache and sign-out paths. The screen-driven helper also takes only the first recorded native call and ignores any others, so a path that reports twice still passes. Each case should stand alone, each should prove it made exactly one native call, and a retry after a failed screen should be covered.

The file drives GoogleSignJNI through a shadow that records the two native callbacks into a static list of strings. Entries from nativeOnError carry an "error " prefix. The first test, signInThroughScreen, goes through the signInWith helper. That helper calls GoogleSignJNI.signIn, checks that the started activity is SignInHubActivity with request code 9001, feeds it a result through receiveResult, idles the main looper and returns calls.remove(0). The second test, cancelErrorCachedAndSignOut, does everything else in one long body.

The weakness is in how that second test is built. Its first step is the 12501 cancel through signInWith. If that step stops producing a call, remove(0) throws IndexOutOfBoundsException. If it produces the wrong string, the assertEquals fails. Either way, the 12500 error case, the cached-account case and the sign-out case never run, so one failure reports nothing about three other paths. The steps also share one activity and one list. A leftover call from an earlier step would be consumed by a later remove(0) and show up as a confusing mismatch in the wrong place.

The second weakness is in signInWith itself. Its own comment says remove(0) "leaves any later ones for the next check". In signInThroughScreen there is no next check. If the OK result with account g-1 produced both the expected completion and a stray call, the test would still pass. The sign-out step already guards against this by comparing the whole list's toString against a one-element list. The screen paths get no such guard.

I want each scenario as its own test method. The setUp method already builds a fresh CT3, idles the looper, drains the notification request and clears both the recorder and the cached account. A separate @Test therefore really starts from scratch, and JUnit reports each scenario's outcome on its own. This is the approach the file's own structure invites. The alternative of keeping one method and wrapping each step in try/catch to collect failures would fight JUnit rather than use it.

Splitting brings in repeated setup. Both the cached-account test and the sign-out test need an account cached and signIn answered from that cache. I will move that sequence into a helper next to signInWith. The helper calls zbn.zbc(activity).zbe with GoogleSignInOptions.DEFAULT_SIGN_IN and account(id). It then calls signIn, idles the looper, asserts that no activity was started, and returns the one recorded call. These are the same calls the combined test makes today, in the same order, so nothing new is relied on. I keep the existing comment about the cache standing in for what the sign-in screen stores, and the comment about signIn answering without the screen.

For the sign-out test, I deliberately keep the cached sign-in in front of GoogleSignJNI.signOut rather than calling signOut on a cold setUp. In the current sequence signOut always follows a completed cached sign-in. Whether signOut depends on anything signIn prepares still has to be checked, so I keep that ordering intact. The polling loop stays the same: up to 100 rounds, each idling the main looper and sleeping 20 ms. So do the final assertions that the list holds exactly the googleType 2 completion and that GoogleSignIn.getLastSignedInAccount returns null.

To sharpen the screen paths, signInWith will hold the removed call in a local variable and then assert that the list's toString is "[]" before returning it. Comparing toString rather than calling isEmpty needs no new import. It also makes a failure print the leftover calls themselves, which is the useful diagnostic. The cached helper gets the same check. I update the comment on remove(0), because it no longer leaves anything for a later check.

Is the stricter check safe for the cases that exist? The combined test already shows it for cancel, error and cache. After those three removes, the sign-out loop waits while the list is empty, and then the whole list must equal a single entry. So before signOut the list was empty, which means each of those three paths produced exactly one call. For the OK result with account g-1, the same single-call behaviour is expected, and the new check now pins it down.

Here is an example. Suppose the OK result with account g-1 produced the completion {"result":"1","status":0,"googleType":1,"dataString":"g-1"} followed by a second stray call. Under the present helper, remove(0) returns the completion and signInThroughScreen passes. Under the new helper, the same completion is returned, but the list still holds the stray entry. The assertion then fails with expected "[]" and the stray entry printed in the actual value.

A second example concerns the cancel case. Suppose the 12501 path stopped calling native code. Today, remove(0) throws inside signInWith at the first line of cancelErrorCachedAndSignOut, and the error, cache and sign-out results are all unknown. After the split, only the cancel test fails. The error test still checks its exact string "error {"result":"0","status":-500,"message":"signInResult:failed code=12500"}". The cache and sign-out tests also report independently.

The split also uncovers a gap worth closing. Nothing checks that a failed screen leaves GoogleSignJNI able to try again. I will add a test that first runs signInWith with RESULT_CANCELED and Status 12500, expecting the error string above. It then runs signInWith again with RESULT_OK and account g-3, expecting {"result":"1","status":0,"googleType":1,"dataString":"g-3"}. Both strings follow from the cases the file already pins down. Because signInWith asserts request code 9001 and the SignInHubActivity component on every call, the second round also proves the screen is opened again rather than skipped. The new empty-list check in signInWith proves the failed round leaves nothing behind for the retry to consume.

Every existing check survives the split. Cancel keeps its googleType 3 completion, error keeps its nativeOnError string, and the cache case keeps both its assertNull on started activities and its g-2 completion. Sign-out keeps its full-list comparison and its null cached account. Nothing is loosened. The comments describing the 12501 and 12500 outcomes move with their tests rather than sitting above both.

Finally, the class comment says each case is checked by the JSON string passed to native code. That stays true. I will extend it to say that each case runs in its own test on a fresh activity and makes exactly one native call. That now describes the file accurately and tells the next reader what the helpers enforce. No production code, native signature or shadow behaviour changes. Only the test structure and its checks do.

@@ -2,7 +2,8 @@
  * Drives GoogleSignJNI's sign-in, cancel, error, cached-account and sign-out paths against a
  * started CT3. The shadow swaps its two native callbacks for recorders. The sign-in screen is
  * answered by handing its started intent a result, so each case is checked by the JSON string
- * passed to native code.
+ * passed to native code. Each case runs in its own test on a fresh activity and must make exactly
+ * one native call, so one failing path cannot hide the others.
  */
 package gamecenter.jni;
 
@@ -87,8 +88,23 @@
 		// result would.
 		shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra(extra, value));
 		ShadowLooper.idleMainLooper();
-		// remove(0) takes the oldest recorded call and leaves any later ones for the next check.
-		return ShadowGoogleSignJNI.calls.remove(0);
+		// remove(0) takes the recorded call; the screen's answer must have made no other.
+		String call = ShadowGoogleSignJNI.calls.remove(0);
+		assertEquals("[]", ShadowGoogleSignJNI.calls.toString());
+		return call;
+	}
+
+	/** Signs in with an account cached and returns the one call it makes to native code. */
+	private String signInFromCache(String id) throws Exception {
+		// Cached as the sign-in screen stores a signed-in account.
+		zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account(id));
+		// With an account cached, signIn answers from the cache without starting the screen.
+		GoogleSignJNI.signIn();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		String call = ShadowGoogleSignJNI.calls.remove(0);
+		assertEquals("[]", ShadowGoogleSignJNI.calls.toString());
+		return call;
 	}
 
 	/** With no cached account the sign-in screen's account completes SignIn with its id. */
@@ -100,21 +116,38 @@
 	}
 
 	@Test
-	public void cancelErrorCachedAndSignOut() throws Exception {
-		// Status 12501 still completes, with googleType 3 and an empty dataString, while 12500
-		// goes to nativeOnError with status -500 and the code in the message.
+	public void cancelCompletesWithoutAccount() throws Exception {
+		// Status 12501 still completes, with googleType 3 and an empty dataString.
 		assertEquals("{\"result\":\"1\",\"status\":0,\"googleType\":3,\"dataString\":\"\"}",
 				signInWith(Activity.RESULT_CANCELED, "googleSignInStatus", new Status(12501)));
+	}
+
+	@Test
+	public void errorGoesToNativeOnError() throws Exception {
+		// Status 12500 goes to nativeOnError with status -500 and the code in the message.
 		assertEquals("error {\"result\":\"0\",\"status\":-500,\"message\":\"signInResult:failed code=12500\"}",
 				signInWith(Activity.RESULT_CANCELED, "googleSignInStatus", new Status(12500)));
+	}
 
-		// Cached as the sign-in screen stores a signed-in account.
-		zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account("g-2"));
-		// With an account cached, signIn answers from the cache without starting the screen.
-		GoogleSignJNI.signIn();
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals("{\"result\":\"1\",\"status\":0,\"googleType\":1,\"dataString\":\"g-2\"}", ShadowGoogleSignJNI.calls.remove(0));
+	/** After a failed screen the next signIn opens the screen again and completes with its account. */
+	@Test
+	public void signInAgainAfterError() throws Exception {
+		assertEquals("error {\"result\":\"0\",\"status\":-500,\"message\":\"signInResult:failed code=12500\"}",
+				signInWith(Activity.RESULT_CANCELED, "googleSignInStatus", new Status(12500)));
+		assertEquals("{\"result\":\"1\",\"status\":0,\"googleType\":1,\"dataString\":\"g-3\"}",
+				signInWith(Activity.RESULT_OK, "googleSignInAccount", account("g-3")));
+	}
+
+	/** A cached account completes SignIn with its id without the sign-in screen. */
+	@Test
+	public void signInFromCachedAccount() throws Exception {
+		assertEquals("{\"result\":\"1\",\"status\":0,\"googleType\":1,\"dataString\":\"g-2\"}", signInFromCache("g-2"));
+	}
+
+	@Test
+	public void signOutAfterCachedSignIn() throws Exception {
+		// Sign-out runs after a completed sign-in from the cache, so it has an account to clear.
+		assertEquals("{\"result\":\"1\",\"status\":0,\"googleType\":1,\"dataString\":\"g-2\"}", signInFromCache("g-2"));
 
 		GoogleSignJNI.signOut(); // its task ends on Play services' own thread (failing: none here)
 		// The loop polls for up to about 2 seconds, idling the main looper each round so a
